The VIP order tests can pass, or fail misleadingly, on something left over from an earlier step. In the certification test nothing checks that cancelling the first popup closes it, so the popup expected after choosing the wallet payment could be that same old one. Nor is it checked that the certification screen opens because of the confirm button and not the payment choice itself. In the wallet test, a screen started by the first order would be taken for the second order's result. Each step should be judged only by what it causes, with failures naming the step at fault.

The weak spot is how the certification test reads popups. `popupRoot` asks Robolectric for the latest popup window, asserts that it is non-null and showing, and returns its content view. The latest popup is simply the last one shown in the application, and reading it does not clear it. So `popupRoot` answers "is some popup up", which is not the same as "did the step I just took open a popup".

That matters because the certification test relies on it on both sides of a cancel. It finds the certification message, performs a click on `tv_cancel`, and moves on without looking at the popup again. Much later it taps `ly_zhifubao` and immediately clicks "确定" inside whatever `popupRoot` returns. Suppose the cancel button stops dismissing the popup and the wallet choice stops opening one. Today the latest popup is still the first one, `isShowing()` is true, its confirm button is tapped, `CompleteInfoActivity` starts, and the test passes with two behaviours broken. Once the popup is checked right after the cancel, `isShowing()` returns true where false is required, and the test stops with "the cancelled popup is still showing".

A second gap sits at the confirm button. The test taps the payment choice, taps confirm, and then expects `CompleteInfoActivity`. If the payment choice started that screen directly while also opening a popup whose confirm button did nothing, the started intent would already be waiting, and `nextStarted` would probably accept it. Asserting that nothing has started between the popup appearing and the confirm tap pins the cause: in that example the new check receives the `CompleteInfoActivity` intent instead of null and fails, naming the payment choice as the step that started it.

I considered making `popupRoot` stricter instead, for example by remembering the last popup it returned and refusing the same object twice. That does not fit: the order screen may well reuse one `PopupWindow` and show it again, which is correct behaviour, and the certification test reads the same popup twice in a row on purpose, once for the message and once for the cancel button. Checking dismissal at the moment of cancelling avoids both problems. If the popup is known to be down after the cancel, a popup that is up later must have been shown since, whether it is a new object or a reused one.

So cancelling becomes a helper of its own, `cancelPopup`. It goes through `popupRoot` first, which keeps the assertion that a popup is up, then takes the window, performs the click, settles the looper so that any posted dismissal runs, and asserts the window is no longer showing. It also asserts that the cancel started no screen, since going to certification is what the other button is for. This leaves one limit: a popup opened by one of the refused buy attempts in between would still be accepted later. Those attempts are answered by toasts, and I expect no popup from them, so I leave that alone rather than assert something I have not confirmed.

The wallet test has the same kind of leftover with started activities. Its poll pauses and resumes the second order screen until `getNextStartedActivity` gives anything at all, and that queue belongs to the whole application, in order of starting. A screen left behind by the first order would come out first. The later class and order number checks should reject it, but the failure would then blame the result screen of the second order. Checking that the queue is empty just before the second buy tap makes the message point at the first order.

Both activity checks share `assertNothingStarted`, which takes the name of the step and puts it, with the intent, into the failure message. Reading the queue removes its head, but that is harmless here: a non-null intent fails the test on the spot, and a null one means there was nothing to remove.

No existing assertion goes away. The message check, the confirm tap and the expected `CompleteInfoActivity` all remain, and so do the class and order number checks after the poll. The only additional import is `assertFalse`. What still needs confirming by running the class is that the cancel button dismisses its popup by the time the looper has settled, which the flow already assumes.

@@ -10,6 +10,7 @@
 package com.base.learning_zhongxin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,29 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup != null && popup.isShowing());
         return popup.getContentView();
+    }
+
+    /**
+     * Cancels the popup on show and asserts that it is gone. The latest popup stays readable after
+     * it is closed, so without this check a later popupRoot() could find the cancelled popup and
+     * take it for the one a later step should open.
+     */
+    private void cancelPopup() {
+        View root = popupRoot();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        root.findViewById(R.id.tv_cancel).performClick();
+        settle();
+        assertFalse("the cancelled popup is still showing", popup.isShowing());
+        assertNothingStarted("cancelling the popup");
+    }
+
+    /**
+     * Asserts that no started activity is waiting to be read, so the next one found belongs to the
+     * step that follows; the step named here is the one blamed in the failure message.
+     */
+    private void assertNothingStarted(String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(step + " started " + started, started);
     }
 
     /**
@@ -163,7 +187,7 @@
         VipOrderActivity order = openOrder(0).get();
         // For this account, the certification popup appears as soon as the order opens.
         assertNotNull(withText(popupRoot(), "您还未完成企业社会信用代码的认证，无法进行企业购买。点击确定去认证。"));
-        popupRoot().findViewById(R.id.tv_cancel).performClick();
+        cancelPopup();
         // With no member added, buying is refused with a toast.
         click(view(order, R.id.tv_buy));
         waitForToast("会员开通数量不能为0，至少开通一个会员");
@@ -182,7 +206,10 @@
         // Choosing Alipay on this uncertified account shows a popup again; its confirm button
         // leads to CompleteInfoActivity.
         click(view(order, R.id.ly_zhifubao));
-        click(withText(popupRoot(), "确定"));
+        View prompt = popupRoot();
+        // The choice itself only prompts; it is the confirm button that has to open the screen.
+        assertNothingStarted("choosing the wallet");
+        click(withText(prompt, "确定"));
         nextStarted(CompleteInfoActivity.class);
     }
 
@@ -205,6 +232,9 @@
         ActivityController<VipOrderActivity> c = openOrder(0);
         addMember(c.get(), 2);
         click(view(c.get(), R.id.ly_zhifubao));
+        // The poll below takes the first activity it finds, so none may be left from the first
+        // order.
+        assertNothingStarted("the first order");
         click(view(c.get(), R.id.tv_buy));
         Intent[] started = new Intent[1];
         // Each poll pauses and resumes the order screen, as coming back from the wallet app would,
